The community list has no scrolling. Rows are stacked from the top bar downwards with no regard for the screen height. On a small phone, or with more than a handful of items, the lower rows are never visible, and the help line at the bottom is drawn over the row beneath it. Moving the selection down past the screen edge highlights a row the user cannot see, and opening it is then a blind guess. The list should follow the selection so the selected row is always fully shown above the help line. There should be a visible hint when more rows lie above or below, and holding UP or DOWN should keep moving through a long list.

Today paint starts at y = 20 and, for every element of friends, calls ImagePackage.paint and advances y by getMaxHeight. The loop has no upper bound other than the number of rows, and nothing offsets where drawing starts. After the loop it fills white from y to the bottom and then drawCommand writes "Press 0 for Help" along the bottom edge. So the visible part of the list is whatever fits between the top bar and the screen bottom, and the help text is painted on top of it. keyPressed moves selectIndex anywhere in 0 .. size-1, so the selection can easily land on a row that starts below getHeight() and is never drawn.

The cause is that the canvas has no notion of a window onto the list. The fix is a scroll position: the index of the first row to draw, which I call firstVisible. It is adjusted every time the canvas paints the list. I prefer a row index over a pixel offset because rows change height when they are selected or deselected. A pixel offset would jump whenever the highlight moves. A row index keeps the top row aligned with the top bar and makes the adjustment rules simple to state.

The list area runs from LIST_TOP, a constant for the existing 20, to a bottom edge that leaves room for the help line. drawCommand draws with the current font, and at that point in paint the font is Font.getDefaultFont(). So the list bottom is getHeight() minus the default font's height, computed in one small helper. Rows that would start at or below that edge are not drawn. The white fill now starts at the smaller of y and the list bottom. It therefore also wipes the part of a last row that pokes into the help line, and the help line no longer sits on row content. I deliberately avoid setClip here, because ImagePackage.paint probably does its own drawing with whatever clip it finds and might reset it. The fill is robust regardless.

The adjustment runs in three steps inside scrollToSelection. First, if the selection is above firstVisible, it becomes firstVisible. Second, I add up the heights from firstVisible through the selection. While the selection's bottom edge lies below the list bottom and firstVisible is still before the selection, I drop the top row. The selection therefore ends up fully visible. If the selected row alone is taller than the area, it becomes the first drawn row and is cut at the bottom rather than looping forever. Third, while all rows from firstVisible - 1 to the end would fit, firstVisible steps back. This keeps the screen filled when row heights shrink or when the user is at the end of the list, so there is never blank space below while earlier rows are scrolled away. That step can only pull rows back when everything from there down fits, so it never pushes the selection out.

An alternative would be to adjust firstVisible in keyPressed, right where selectIndex changes. I keep it in paint because the loader thread appends rows and repaints while the user moves. clean also resets everything from MainCore or key 1. Heights depend on selection state that select and deselect change. Recomputing from the current rows at paint time is the only place where all of that is settled. Recomputing is cheap for the list sizes a phone shows.

The row heights I can rely on come from the existing comments. An unselected row drops back to 30 pixels, and the example of three rows drawn at y 20, 50 and 110 with a fill at 140 implies a selected row of 60. Take a screen 208 pixels tall with a 14-pixel default font, so the list bottom is 194, and eight rows with index 5 selected. Today row 5 is drawn from 170 to 230, mostly off-screen and under the help line, and rows 6 and 7 start at 230 and 260 and never show. With the new lines the bottom of the selection from firstVisible 0 is 230, which is more than 194. Dropping row 0 gives 200, still too low. Dropping row 1 gives 170, which fits, so firstVisible becomes 2. Rows 2, 3 and 4 are drawn at 20, 50 and 80, the selected row 5 at 110 to 170, and row 6 starts at 170 and is cut at 194 by the fill.

The small example from the comment behaves exactly as before. With three rows and the second selected, the total is 20 + 30 + 60 + 30 = 140, which fits under any list bottom above 140. firstVisible stays 0, the rows land at 20, 50 and 110, and the fill starts at 140. I keep that example in the comment and only add that it holds when everything fits.

The user also needs to know that rows are hidden. I draw a small filled triangle at the right edge. It points up just below the top bar when firstVisible is above 0. It points down just above the help line when the loop stopped before the last row, or when the last drawn row reaches past the list bottom. In the eight-row example, after the loop y is 200 and last is 6. The down mark shows because 200 > 194 and 6 < 7, and the up mark shows because firstVisible is 2. fillTriangle is plain MIDP 2.0 Graphics, which the canvas already depends on through GameCanvas.

Holding a direction is the natural way to cross a long list. The canvas currently inherits an empty keyRepeated, so a held key moves one row and stops. I override keyRepeated to repeat only UP and DOWN. Number keys, * and # return early, for the same reason keyPressed keeps 2 to 9 away from getGameAction: devices that map 2/4/6/8 to directions should not move the selection. Repeating refresh, the main menu or the open action would be wrong anyway. On devices without repeat events the method is simply never called, and nothing changes for them.

To avoid writing the clamp twice, the UP and DOWN branches of keyPressed and the repeat handler share one moveSelection(step). It deselects, computes Math.max(0, Math.min(size-1, selectIndex + step)), and selects. For UP from 0 that gives 0, as Math.max(0, --selectIndex) did. For DOWN from the last index it gives size-1, as Math.min(friends.size()-1, ++selectIndex) did, since selectIndex is never negative. The moved clamp comments keep both worked examples. deselect still runs before selectIndex changes, as its own comment demands.

The scroll position has to be reset wherever the selection is. The constructor and clean set firstVisible to 0 next to selectIndex = 0, so a reload starts at the top with the first item selected. paint can in theory run between clean's removeAllElements and initialized = false, seeing an empty vector. scrollToSelection therefore treats a count of 0 by resetting to 0, and it clamps the selection it works with to count - 1. The draw loop then does nothing, and the marks stay off because last is -1 and count - 1 is -1.

What callers see: MainCore and the test still construct the canvas, call initialize and clean with the same signatures. No key does anything new except held UP/DOWN. viewComments still reads selectIndex, which remains the only source of the selection, so opening an item after scrolling opens the highlighted one. The header comment and the paint comments are updated to describe the window, the marks and the repeat.

A test should pin down several things. The selected row's top and bottom stay within 20 and the list bottom after many DOWN presses on a list taller than the screen. UP from a scrolled position brings the selection back as the first drawn row once it passes the top. At the last row no blank space appears below while rows are hidden above. After key 1 the list starts again at row 0. Holding a number key mapped to a direction does not move the selection.

@@ -2,10 +2,12 @@
  * A full-screen list of community items loaded from the server, one ImagePackage row per item,
  * with the selected row drawn taller. initialize starts a loader thread that fetches the item
  * table, then fetches a thumbnail for each row, appends the row to friends and repaints after each
- * one. paint stacks the rows by their heights. keyPressed moves selectIndex with deselect/select,
- * reloads with clean then initialize, or opens the selected item in a CommunityUI on another
- * thread. friends, selectIndex, initialized and loader are read and written by both the UI thread
- * and the loader threads.
+ * one. paint stacks the rows by their heights, starting at firstVisible, which it moves so that the
+ * selected row always lies between the top bar and the help line; marks at the right edge show
+ * that rows are hidden above or below. keyPressed moves selectIndex with deselect/select (held UP
+ * or DOWN keep moving it through keyRepeated), reloads with clean then initialize, or opens the
+ * selected item in a CommunityUI on another thread. friends, selectIndex, initialized and loader
+ * are read and written by both the UI thread and the loader threads.
  */
 package community;
 
@@ -34,6 +36,15 @@
 	Vector friends;
 	int selectIndex;
 	
+	/**
+	 * Index of the row drawn first, just below the top bar. paint moves it so that the selected
+	 * row stays inside the list area; the constructor and clean reset it with the selection.
+	 */
+	int firstVisible;
+	
+	// Rows start this many pixels down, below the top bar.
+	private static final int LIST_TOP = 20;
+	
 	ServerHandler sh;
 
 	private Image background;
@@ -74,6 +85,7 @@
 
 		initialized = false;
 		selectIndex = 0;
+		firstVisible = 0;
 
 	}
 	
@@ -91,8 +103,9 @@
 		// Resetting this is required: otherwise the following initialize call would return without
 		// loading anything.
 		initialized = false;
-		// the next load starts with its first item selected
+		// the next load starts with its first item selected, scrolled to the top
 		selectIndex = 0;
+		firstVisible = 0;
 		
 		System.gc();
 	}
@@ -194,20 +207,29 @@
 		g.setFont(Font.getDefaultFont());
 		ImagePackage ip;
 		
-		// Rows start 20 pixels down, below the top bar, and each row advances y by its own height.
-		// For example, with three rows and the second one selected, the rows are drawn at y 20, 50
-		// and 110, and the white fill starts at 140.
-		int y = 20;
-		
-		for(int i=0; i<friends.size(); i++){
+		int count = friends.size();
+		int listBottom = getListBottom();
+		scrollToSelection(listBottom, count);
+		
+		// Rows start LIST_TOP (20) pixels down, below the top bar, beginning with firstVisible, and
+		// each row advances y by its own height. For example, with three rows, the second one
+		// selected and room for all of them, the rows are drawn at y 20, 50 and 110, and the white
+		// fill starts at 140. A row that would start at or below listBottom is not drawn.
+		int y = LIST_TOP;
+		int last = firstVisible - 1;
+		
+		for(int i=firstVisible; i<count && y<listBottom; i++){
 			ip = (ImagePackage) friends.elementAt(i);
 			ip.paint(g, 0, y, this.getWidth(), this.getHeight());
 			y += ip.getMaxHeight();
+			last = i;
 		}
 		
 		g.setColor(0xffffff);
-		// Clears whatever lies below the last row down to the bottom of the screen.
-		g.fillRect(0, y, this.getWidth(), this.getHeight());
+		// Clears whatever lies below the last row down to the bottom of the screen, including the
+		// part of a last row that reaches past listBottom into the help line.
+		g.fillRect(0, Math.min(y, listBottom), this.getWidth(), this.getHeight());
+		drawScrollMarks(g, listBottom, firstVisible > 0, y > listBottom || last < count - 1);
 		g.setColor(0x000000);
 		
 		drawCommand(g);
@@ -217,6 +239,72 @@
 		g.setColor(0xFF0000);
 		g.drawString("Press 0 for Help", this.getWidth()/2, this.getHeight(), Graphics.BOTTOM|Graphics.HCENTER);
 		g.setColor(0x000000);
+	}
+	
+	/**
+	 * Returns the y where the list area ends: everything below is kept for the help line that
+	 * drawCommand draws at the bottom of the screen in the default font.
+	 */
+	private int getListBottom(){
+		return this.getHeight() - Font.getDefaultFont().getHeight();
+	}
+	
+	/**
+	 * Moves firstVisible so that the selected row lies between LIST_TOP and listBottom. A selection
+	 * above the first drawn row becomes the first drawn row; a selection that ends below
+	 * listBottom pushes rows off the top until it fits or is itself the first drawn row. Finally,
+	 * hidden rows above come back while all rows from there to the end still fit, so no blank
+	 * space is left below the last row while earlier rows are scrolled away.
+	 */
+	private void scrollToSelection(int listBottom, int count){
+		if(count == 0){
+			firstVisible = 0;
+			return;
+		}
+		int sel = Math.min(selectIndex, count - 1);
+		
+		if(firstVisible > sel) firstVisible = sel;
+		if(firstVisible < 0) firstVisible = 0;
+		
+		// bottom edge of the selected row when drawing starts at firstVisible
+		int bottom = LIST_TOP;
+		for(int i=firstVisible; i<=sel; i++){
+			bottom += rowHeight(i);
+		}
+		while(bottom > listBottom && firstVisible < sel){
+			bottom -= rowHeight(firstVisible);
+			firstVisible++;
+		}
+		
+		// height of all rows from firstVisible to the end
+		int tail = 0;
+		for(int i=firstVisible; i<count; i++){
+			tail += rowHeight(i);
+		}
+		while(firstVisible > 0 && LIST_TOP + tail + rowHeight(firstVisible - 1) <= listBottom){
+			firstVisible--;
+			tail += rowHeight(firstVisible);
+		}
+	}
+	
+	private int rowHeight(int index){
+		return ((ImagePackage) friends.elementAt(index)).getMaxHeight();
+	}
+	
+	/**
+	 * Draws a small triangle at the right edge: pointing up just below the top bar when rows are
+	 * hidden above, pointing down just above the help line when rows, or part of one, are hidden
+	 * below.
+	 */
+	private void drawScrollMarks(Graphics g, int listBottom, boolean above, boolean below){
+		int x = this.getWidth() - 6;
+		g.setColor(0x000000);
+		if(above){
+			g.fillTriangle(x, LIST_TOP + 1, x - 4, LIST_TOP + 6, x + 4, LIST_TOP + 6);
+		}
+		if(below){
+			g.fillTriangle(x, listBottom - 2, x - 4, listBottom - 7, x + 4, listBottom - 7);
+		}
 	}
 	
 	/**
@@ -261,16 +349,9 @@
             if(friends.isEmpty()) break;
             int gm = getGameAction(keycode);
             if(gm == GameCanvas.UP){
-                deselect();
-                // Clamps at the top row: at index 0, UP gives -1, which becomes 0, so the first
-                // row is selected again.
-                selectIndex = Math.max(0, --selectIndex);
-                select();
+                moveSelection(-1);
             }else if(gm == GameCanvas.DOWN){
-                deselect();
-                // Clamps at the last row: with 3 rows at index 2, DOWN gives 3, which becomes 2.
-                selectIndex = Math.min(friends.size()-1, ++selectIndex);
-                select();
+                moveSelection(1);
             
             }else if(gm == GameCanvas.LEFT){
             	
@@ -283,6 +364,28 @@
             repaint();
         break;
     }
+	}
+	
+	/**
+	 * Holding UP or DOWN keeps moving the selection one row per repeat event, so a long list can be
+	 * crossed without one press per row; paint scrolls along. Number keys, * and # are not
+	 * repeated, for the same reason keyPressed keeps 2 to 9 away from getGameAction, and holding
+	 * the open key does not open the item again. Devices without repeat events never call this.
+	 */
+	protected void keyRepeated(int keycode){
+		if((keycode >= KEY_NUM0 && keycode <= KEY_NUM9) || keycode == KEY_STAR || keycode == KEY_POUND){
+			return;
+		}
+		if(friends.isEmpty()) return;
+		int gm = getGameAction(keycode);
+		if(gm == GameCanvas.UP){
+			moveSelection(-1);
+		}else if(gm == GameCanvas.DOWN){
+			moveSelection(1);
+		}else{
+			return;
+		}
+		repaint();
 	}
 	
 	/**
@@ -309,6 +412,19 @@
 		
 	}
 	
+	/**
+	 * Moves the selection one row up (step -1) or down (step 1) among the rows loaded so far. The
+	 * old row is deselected before selectIndex changes; paint then scrolls the list so that the
+	 * new row is visible.
+	 */
+	private void moveSelection(int step){
+		deselect();
+		// Clamps at both ends: at index 0, UP gives -1, which becomes 0, so the first row is
+		// selected again; with 3 rows at index 2, DOWN gives 3, which becomes 2.
+		selectIndex = Math.max(0, Math.min(friends.size()-1, selectIndex + step));
+		select();
+	}
+	
 	public void select(){
 		ImagePackage ip;
 
